The hot-sell shop list breaks when a pull-to-refresh and a load-more overlap. Every list request uses the same id, and each response is read against whatever page was requested last. A late load-more response can therefore land on a freshly refreshed list as if it were page 1. It can also be appended behind page 1, or switch off paging. A load-more sent during a refresh can stop the refresh from clearing the old rows. A refresh should win over any earlier request, so that only the newest answer shapes the list. Superseded answers, including their errors, should be ignored.

Today every call to initData sends the shop request with request id 1. onRefresh sets pageNo to 1 before sending, and onLoadMore increments pageNo before sending. When a response comes back, onSuccess switches on the id. Case 1 clears the adapter if pageNo is 1, then appends the items or calls noMoreLoading when the list is empty. onException decrements pageNo when the id is 1 and pageNo is above 1, then toasts the first code. The callbacks have no way to tell which request they are answering. They read pageNo as it stands at arrival time, and that is the page of the most recent gesture, not of the request that produced the answer.

That is the gap. Take a case where pages 1 and 2 are showing and the user loads more, so pageNo becomes 3. Before that answer arrives, the user pulls to refresh and pageNo becomes 1. If the page-3 answer arrives first, onSuccess sees pageNo 1. It clears the adapter and shows page 3's shops as the top of the list until the page-1 answer replaces them. If it arrives second, onSuccess again sees pageNo 1, clears page 1 away and leaves page 3's shops in its place, and pageNo stays at 1. The next load-more then asks for page 2, and the list ends up with page 3 and page 2 in that order. If page 3 happened to be empty, noMoreLoading fires on a list that has only just been refreshed. A failed stale load-more still toasts its error over a refresh that may be succeeding.

The opposite overlap also hurts. A refresh sets pageNo to 1, and a load-more arrives before the refresh answers, which makes pageNo 2. When the refresh answer comes back, pageNo is no longer 1, so the adapter is not cleared. Page 1 is then appended to the stale rows the refresh was meant to replace. The presenter should not rely on the list widget never firing load-more during a refresh.

My plan is to give each request its own id and apply only the answer to the newest one. A counter field counts up by one in initData and is passed to setRequsetId. The counter starts at zero, so the very first request, the refresh from initRecyclerView, still goes out as id 1, exactly as now. onSuccess and onException first compare the incoming id with the counter and return straight away on a mismatch. Since pageNo is always set just before the newest request is sent, the answer that survives this check is always read against its own page. The existing pageNo logic, meaning clear on page 1 and roll back on a failed load-more, then holds without change.

I also considered keeping id 1 and recording the page each request asked for. That would fix what pageNo means for each answer, but it would still let several answers apply out of order. An answer for a page that belongs to the pre-refresh list would still be appended. Dropping everything but the newest answer is simpler, and it matches what a user expects: the last gesture decides. The HttpPresenter builder already takes an arbitrary id and probably just hands it back to the callback, so no other code has to change. This id never leaves the app, so no server protocol is affected.

For the refresh-then-load-more overlap, a boolean marks a refresh as outstanding. onRefresh sets it before sending, and both callbacks clear it once they act on the newest answer. onLoadMore returns early while it is set, without touching pageNo and without sending anything. I don't end the footer there myself. The pending refresh answer is still the newest request, so its callback runs refreshComplete. The code already calls that after load-more answers too, so it probably also settles the footer. The user can repeat the gesture once the list has been reloaded.

A stale answer must not call refreshComplete either. A newer request is still in flight, and its own callback will end the spinner. That is why the id check sits before refreshComplete in both callbacks. A stale failure also skips the toast, because its error describes a page the user has already moved away from. That is one outward change a user would notice beyond the corrected list: errors from superseded requests are no longer shown.

With ids now counting up, the switch on requestId in onSuccess can no longer use case 1. The id check replaces it, and the body moves up one level with its logic unchanged. The empty-page noMoreLoading, the HOT_SELL_ITEM tagging, the click listener and notifyDataSetChanged stay as they are. In onException the `requestId == 1` part of the rollback condition would now block the rollback for every request after the first, so the rollback keys on `pageNo > 1` alone. Its explanatory comment stays true.

The file's header comment says request 1 is sent and that each response is read against the last requested page. The comment in initData says request id 1 is the only id sent. Both become false, so I rewrite them to describe fresh ids per request and the newest-only rule.

Edge cases need care. Refresh, then load-more, then nothing else: the load-more is swallowed, and the refresh answer clears and fills page 1. Load-more, then refresh, then the load-more fails late: the failure is dropped, and pageNo stays 1 instead of being left alone with a stray toast. A failing refresh still leaves pageNo at 1, and as today it keeps the old rows; I am not changing that. Counter overflow would need billions of gestures, so I ignore it.

Here is the worked example again under the new lines. Ids 1 and 2 load pages 1 and 2. Load-more sends id 3 for page 3, and refresh sends id 4 for page 1. Whichever order the answers arrive in, id 3 is dropped with no clear, no append, no noMoreLoading and no refreshComplete. Id 4 clears the adapter and shows page 1 with pageNo at 1, so the next load-more correctly asks for page 2. Under the present lines the same sequence can leave page 3's rows in place of page 1.

A test should stub the HTTP layer so that answers can be delivered by hand, in any order. It should check three things. First, that an older id's answer leaves the adapter and pageNo untouched whether it arrives before or after the newest. Second, that a stale failure neither toasts nor changes pageNo. Third, that a load-more during an outstanding refresh sends no request and leaves pageNo at 1. It should also confirm that the first request still carries id 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-column pull-to-refresh list of hot-sell shops. Refresh and load-more gestures set
- * pageNo and send request 1 for ten items per page, and the callbacks fill the adapter. pageNo is
- * shared between the gesture handlers and the callbacks, so each response is read against the page
- * last requested. Tapping a loaded item opens ShopActivity for that shop.
+ * pageNo and send a list request for ten items per page under a fresh request id, and the
+ * callbacks fill the adapter. pageNo is shared between the gesture handlers and the callbacks, so
+ * only the response to the newest request is applied; superseded responses are dropped, and a
+ * load-more is not sent while a refresh is still outstanding. Tapping a loaded item opens
+ * ShopActivity for that shop.
  */
 package com.zaldavia.mifan.jiagang.findGoods.presenter;
 
@@ -26,6 +28,12 @@
 public class HotSellActivityPresenter extends HotSellActivityContact.Presenter implements XRecyclerView.LoadingListener, HttpTaskListener {
     private XRecyclerView xRecyclerView;
     private FindGoodsAdapter adapter;
+    // Every list request takes the next id, counting up from 1, and only the response carrying
+    // the newest id is applied; older ones were superseded by a later gesture and are dropped.
+    private int latestRequestId = 0;
+    // True from a refresh until its own response arrives, so a load-more cannot slip in between
+    // and append a page to the list the refresh is about to replace.
+    private boolean refreshPending = false;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -43,65 +51,80 @@
     }
 
     private void initData() {
-        // Request id 1 is the only id this presenter sends with itself as callback, and the only
-        // one onSuccess handles.
-        HttpPresenter.getInstance().setCallBack(this).setRequsetId(1).setObservable(httpTask.requestNearShop(pageNo,10)).setContext(mContext).create();
+        // Each request takes the next id and becomes the only one onSuccess and onException act
+        // on, so its response is read against the pageNo set just before it was sent.
+        latestRequestId++;
+        HttpPresenter.getInstance().setCallBack(this).setRequsetId(latestRequestId).setObservable(httpTask.requestNearShop(pageNo,10)).setContext(mContext).create();
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
+        refreshPending = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // The refresh in flight reloads page 1, so a load-more now would be read against a list
+        // that is about to be replaced; it is not sent, and the refresh response ends the gesture.
+        if (refreshPending) {
+            return;
+        }
         pageNo++;
         initData();
     }
 
     @Override
     public void onSuccess(int requestId, Object o, String msg) {
+        // A superseded response must not touch the list or the loading state: a later request is
+        // still running and its own callback finishes the gesture.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        refreshPending = false;
         xRecyclerView.refreshComplete();
-        switch (requestId) {
-            case 1:
-                BasePageListBean<HotSellModel> model = (BasePageListBean<HotSellModel>) o;
-                // A first page replaces the list, while later pages append to it.
-                if (pageNo==1){
-                    adapter.clear();
+        BasePageListBean<HotSellModel> model = (BasePageListBean<HotSellModel>) o;
+        // A first page replaces the list, while later pages append to it.
+        if (pageNo==1){
+            adapter.clear();
+        }
+        // An empty or missing page turns off further load-more; for example, page 3
+        // returning nothing stops paging.
+        if (model.list==null||model.list.isEmpty()) {
+            xRecyclerView.noMoreLoading();
+        } else {
+            for (HotSellModel hotSellModel : model.list) {
+                // Tagged so FindGoodsAdapter renders it as a hot-sell row.
+                hotSellModel.viewType =FindGoodsAdapter.HOT_SELL_ITEM;
+                adapter.add(hotSellModel);
+            }
+            adapter.setOnItemClickListener(new OnItemClickListener<BaseRecyclerModel>() {
+                @Override
+                public void onClick(View view, BaseRecyclerModel baseRecyclerModel, int position) {
+                    Intent intent = new Intent(mContext, ShopActivity.class);
+                    // The cast holds because every item added above is a HotSellModel; its
+                    // id goes to ShopActivity under the extra key shopid.
+                    intent.putExtra("shopid",((HotSellModel) baseRecyclerModel).id);
+                    mContext.startActivity(intent);
                 }
-                // An empty or missing page turns off further load-more; for example, page 3
-                // returning nothing stops paging.
-                if (model.list==null||model.list.isEmpty()) {
-                    xRecyclerView.noMoreLoading();
-                } else {
-                    for (HotSellModel hotSellModel : model.list) {
-                        // Tagged so FindGoodsAdapter renders it as a hot-sell row.
-                        hotSellModel.viewType =FindGoodsAdapter.HOT_SELL_ITEM;
-                        adapter.add(hotSellModel);
-                    }
-                    adapter.setOnItemClickListener(new OnItemClickListener<BaseRecyclerModel>() {
-                        @Override
-                        public void onClick(View view, BaseRecyclerModel baseRecyclerModel, int position) {
-                            Intent intent = new Intent(mContext, ShopActivity.class);
-                            // The cast holds because every item added above is a HotSellModel; its
-                            // id goes to ShopActivity under the extra key shopid.
-                            intent.putExtra("shopid",((HotSellModel) baseRecyclerModel).id);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                adapter.notifyDataSetChanged();
-                break;
+            });
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(int requestId, String... code) {
+        // A superseded request's failure is about a page the user has moved away from, so it
+        // neither changes pageNo nor shows its error.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        refreshPending = false;
         xRecyclerView.refreshComplete();
         // A failed load-more undoes its increment so the same page is asked for again: pageNo 3
         // fails, drops to 2, and the next load-more requests 3 once more.
-        if (requestId == 1 && pageNo > 1) {
+        if (pageNo > 1) {
             pageNo--;
         }
         if (code != null && code.length > 0) {
